After a friend request is sent from the personal page, the page never reflects it. The server's answer is ignored, and the directory data on screen stays as it was before the request until something else loads it again. Once a friend request has been answered, the page should receive fresh directory data by itself, through the callback it already implements. Directory loads can then overlap, so a late answer to an earlier load must never replace data from a newer one. If no view is attached when the answer arrives, nothing should be loaded.

In `handleFriend`, the call to `addFriend` goes out with the `userId`, and the response comes back on the main thread to a `BaseObserver<Any>` whose `doOnNext` and `doOnNoData` are both empty. The comment above the method says so openly: the view is never told whether the request succeeded. Whatever the request changes on the server, the presenter takes no step to bring that change to the page.

The data that a friend request most plausibly affects is the directory data, because that is the friend-related data this presenter loads. `directories()` already fetches it and hands a non-null result to `mView?.onUserDirectoriesData`. The missing piece is therefore only the link between the two: an answered friend request should start another directory load. Whether the server's directory response reflects a new request at once is something I still have to check against the backend.

I considered adding a success callback to the view, but that means a new method in `MeContract.View`, and `MeFragment` implements that interface, so it would have to change too. A reload through `directories()` uses a callback the fragment already has. It also shows the server's state rather than a guess made on the client. Patching the last directory data locally would need knowledge of how a pending request is represented in `UserDirectoriesData`, and I would rather not duplicate that in the presenter.

I start the reload from both callbacks. An add-friend response probably carries no payload, which makes `doOnNoData` the likely route for a successful request, but `doOnNext` accepts a nullable `Any?` and may be the route instead. Handling only one of them would make the feature depend on a detail of `BaseObserver`. If a refused request also reaches one of these callbacks, the cost is one extra load that returns unchanged data, which is acceptable. The type of the payload does not matter, because neither callback reads it.

The reload brings a new risk of its own. Until now the presenter started a directory load only when its caller asked for one, and now it also starts them itself, so two loads can easily be in flight together. Each runs on the io scheduler, and nothing guarantees that responses arrive in the order in which the loads were started. The present `doOnNext` passes every non-null result on, so the slower, older response would win.

To prevent that, each call to `directories()` takes the next number from `directoriesRequested`, and `directoriesShown` remembers the number of the newest response passed on. A response goes to the view only if its number is greater than `directoriesShown`. I prefer this to accepting only the most recently started load: if that load fails or comes back empty, an earlier response that did arrive should still be used. Disposing of the earlier load would have the same drawback.

Take a page that starts load 1 and then sends a friend request for `userId` 7 while load 1 is still running. Under the present lines the answer for user 7 does nothing, and the view gets only the result of load 1, which may predate the request. Under the new lines the answer starts load 2. If load 2 returns first, `directoriesShown` becomes 2, and when load 1 arrives, 1 is not greater than 2, so it is dropped. If load 1 returns first, both results are delivered in order and the page ends with the data of load 2.

The counters are plain `Int` fields. The responses are observed on the main thread, and `directories()` is presumably called from there by the fragment as well, so no synchronisation is needed. When the page has been closed before the answer to a friend request arrives, `mView` is null and a reload would serve nobody, so the helper checks for a view before it calls `directories()`. The file comment and the comment on `handleFriend` both describe the old behaviour, so they have to be brought into line.

A test should pin down that one answered `handleFriend` call leads to exactly one further directory request, for an answer with data and for one without, and to none when no view is attached. A second test should complete two directory loads in reverse order and check that `onUserDirectoriesData` is called once, with the newer data. A third should let the newer load return no data and check that the older result still reaches the view.

@@ -2,8 +2,9 @@
  * Loads the current user's info and directory data for the personal page and sends friend
  * requests. Each method wraps its payload in a BaseRequestBean and runs the call on the io
  * scheduler. Results come back on the Android main thread, so the BaseObserver callbacks can touch
- * the view directly. Non-null results go to mView. If no view is attached, or a response has no
- * data, nothing happens.
+ * the view directly. Non-null user info and directory data go to mView. If no view is attached, or
+ * such a response has no data, the view is not called. An answered friend request loads the
+ * directory data again, so that the page does not keep showing the state from before the request.
  */
 package com.app.ganggoubao.ui.personalcenter.me
 
@@ -20,6 +21,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class MePresenter : BasePresenterImpl<MeContract.View>(), MeContract.Presenter {
+    // Number of the directory load that was started last. The first load has number 1.
+    private var directoriesRequested = 0
+
+    // Number of the newest directory load whose data was passed on, or 0 if there was none yet.
+    // Responses of older loads are dropped, because they would bring back outdated data.
+    private var directoriesShown = 0
+
     override fun getUserInfoData() {
         // observeOn(mainThread) must come before subscribe, because onUserData updates UI widgets
         // that may only be changed on the main thread.
@@ -40,12 +48,20 @@
     }
 
     override fun directories() {
+        // Loads can overlap, because an answered friend request starts another one, and their
+        // responses may arrive in any order.
+        val requestNumber = ++directoriesRequested
         NetWorkFactory.get().directories(body= BaseRequestBean(data= RequestIsFriend(0))).
                 subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<UserDirectoriesData>() {
                     override fun doOnNext(data: UserDirectoriesData?, msg: String) {
                         data?.let {
-                            mView?.onUserDirectoriesData(it)
+                            // An older response is still used if no newer one has arrived, so a
+                            // failed reload does not cost the page its data.
+                            if (requestNumber > directoriesShown) {
+                                directoriesShown = requestNumber
+                                mView?.onUserDirectoriesData(it)
+                            }
                         }
                     }
 
@@ -55,20 +71,33 @@
     }
 
     /**
-     * Only userId goes into the request. Both callbacks are empty, so the view is never told
-     * whether the request succeeded.
+     * Only userId goes into the request. The view is not told directly whether the request
+     * succeeded. Instead, both callbacks load the directory data again, and the view receives it
+     * through onUserDirectoriesData.
      */
     override fun handleFriend(userId: Int, apply_status: String) {
         NetWorkFactory.get().addFriend(body = BaseRequestBean(data = RequestFriendId(userId))).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<Any>(){
                     override fun doOnNext(data: Any?, msg: String) {
+                        reloadDirectories()
                     }
 
                     override fun doOnNoData(msg: String) {
+                        reloadDirectories()
                     }
 
                 })
     }
 
+    /**
+     * Loads the directory data again after a friend request was answered. Without an attached view
+     * nobody would receive the result, so nothing is loaded then.
+     */
+    private fun reloadDirectories() {
+        if (mView != null) {
+            directories()
+        }
+    }
+
 }
